The second reset page only displays its values correctly if everything happens in one order and happens once. The contact text and the phone on the get-code control are appended to whatever the views already show. A repeated call, or a rebuilt page, therefore shows the value twice or not at all. If step 1 hands over the account before this page's view exists, the page crashes. The get-code control can also be tapped before any account is known. The page should show each value exactly once after its layout text, whenever it arrives. It should keep showing them after the view is rebuilt, and it should not offer a code request until it has an account.

The fragment receives data from two directions. The presenter fills the contact line by calling showData, which runs `tip1.append(data)`. The host calls setData(name, phone) from its jumpStep2 step, and that runs `getCodeTv.append(phone)` after storing the two fields. Both paths write straight into the views with append and keep nothing that would let them draw the text again. So the views are the only record of what was shown, and the fragment assumes the views already exist and live exactly as long as the fragment.

Neither assumption holds. In the host, setData is reached by fetching the fragment from the adapter with getItem(1) and calling it directly. Nothing ties that moment to the fragment's view. If the pager has not built page 2 yet, getCodeTv is still null and setData throws a NullPointerException. If the pager has already destroyed and rebuilt the page, getCodeTv probably points at a fresh view whose layout text has no phone, because setData ran only once, before the rebuild. Whether the base fragment inflates a new view on every creation still has to be checked, but that is the usual pattern and initView re-binds the fields from mView each time.

Repetition is the other half. Take a get-code label L and the phone 13800000000. Today the first setData gives "L13800000000". If the user goes back to step 1 and succeeds again, the second call gives "L1380000000013800000000". A different phone is appended after the old one in the same way. showData has the same flaw; its own comment says every further call adds the value again. Each time presenter.start() runs from initView on a rebuilt view, the contact is appended to the fresh layout text, so that path only stays correct by luck.

The last gap is the click. onClick passes name and phone to presenter.getCodeApi without looking at them, and a comment admits they stay null until setData has run. The control is clickable from the moment initView binds it, so a request for a null account is possible.

I want the fragment to own its state and treat the views as a rendering of it. I keep the last contact from showData in a field, next to the name and phone that setData already stores. In initView, right after binding, I capture each view's layout text once as a label. After that, drawing means setting the view's text back to its label and appending the current value. Two small methods do this, one for the contact line and one for the get-code control, and each returns early when its view is not bound yet. showData and setData store their value and call the matching method. initView calls both methods before presenter.start(), so values that arrived before the view existed, or survived a rebuild, are drawn as soon as the view is there.

I considered simply calling setText(data) in place of append. That would throw away the layout's own text, which both comments say is meant to stay in front of the value. I also considered reading the view's current text and stripping the old value off it. That only moves the duplication problem and breaks when two phones share a suffix. Capturing the label per view is the simplest way to reset cleanly. Since the label is captured again in each initView, a rebuilt view starts from its own fresh layout text and not from a stale one.

For the click, the control should not look usable when it cannot do anything. The phone-drawing method also sets getCodeTv enabled only when both name and phone are non-empty, checked with TextUtils.isEmpty, which needs an android.text import. onClick checks the same condition before calling getCodeApi. A disabled TextView normally does not deliver clicks, but the check keeps the method correct even if something re-enables the view. I do not add a toast: the page has no message for this case, and inventing a resource name would point at a string that may not exist.

After this, the same example behaves as expected. With label L, setData("a", "13800000000") shows "L13800000000" and enables the control. A second call with 13900000000 shows "L13900000000", not both numbers. If setData runs before initView, nothing is touched. When the view is bound, the label is captured, the phone is appended once, and the control is enabled. Likewise showData("x") followed by showData("y") leaves tip1 as its layout text plus "y".

Edge cases: a null contact or null phone draws just the label, without appending the text "null". A name with an empty phone keeps the control disabled. presenter.start() still runs last in initView, so the order in which the presenter sees the fragment does not change. The loading dialog, toasts and jumpNext are untouched. The host's call `step2Fragment.setData(name,phone)` compiles as before and now works in cases where it used to throw. The one difference a caller can see is that the get-code control is disabled until setData has supplied a complete account. The comments on showData and on setData each describe the old append or crash behaviour and must be rewritten to match.

A test should pin down four things: repeated setData and showData calls show only the latest value after the label, setData before initView does not throw and is drawn once the view binds, a rebuilt view shows the stored phone and contact, and the control is disabled with an empty name or phone and enabled with both.

@@ -7,6 +7,7 @@
 package com.game.mobile.ui.activity.forgetpwd;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
     private ForgetStep2Contract.Presenter presenter;
     private String name,phone;
     private Dialog dialog;
+    /** Layout texts of tip1 and getCodeTv, captured per view so each value is shown after them exactly once. */
+    private CharSequence tip1Label,getCodeLabel;
+    /** Last value passed to showData, kept so it can be shown again when the view is rebuilt. */
+    private String contact;
     public static ForgetStep2Fragment newInstance(){
         ForgetStep2Fragment step2Fragment = new ForgetStep2Fragment();
         new ForgetStep2Presenter(step2Fragment);
@@ -31,7 +36,12 @@
     protected void initView() {
         tip1 = mView.findViewById(ResUtil.getId(getActivity(),"tip1_tv"));
         getCodeTv = mView.findViewById(ResUtil.getId(getActivity(),"get_code_tv"));
+        tip1Label = tip1.getText();
+        getCodeLabel = getCodeTv.getText();
         getCodeTv.setOnClickListener(this);
+        // Values may have arrived before this view existed, or survived a rebuild of it.
+        renderContact();
+        renderPhone();
         presenter.start();
 
     }
@@ -43,9 +53,9 @@
 
     @Override
     public void showData(String data) {
-        // append keeps the layout's own text and adds the value after it. Each further call adds
-        // the value again.
-        tip1.append(data);
+        // The layout's own text stays in front; a further call replaces the value shown before.
+        contact = data;
+        renderContact();
     }
 
     @Override
@@ -57,6 +67,9 @@
     public void onClick(View view) {
         if(view == getCodeTv){
             // name and phone stay null until setData has run, which happens when step 1 succeeds.
+            if(!hasAccount()){
+                return;
+            }
             presenter.getCodeApi(name,phone);
         }
     }
@@ -69,13 +82,39 @@
     }
 
     /**
-     * Called from ForgetFragment.jumpStep2. getCodeTv must already be bound by initView, and each
-     * call appends phone to its text once more.
+     * Called from ForgetFragment.jumpStep2. It may run before or after initView: the values are
+     * kept and shown once the view exists, and a later call replaces the phone shown earlier.
+     * getCodeTv stays disabled until both name and phone are non-empty.
      */
     public void setData(String name,String phone){
         this.name = name;
         this.phone = phone;
-        getCodeTv.append(phone);
+        renderPhone();
+    }
+
+    private boolean hasAccount(){
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone);
+    }
+
+    private void renderContact(){
+        if(tip1 == null){
+            return;
+        }
+        tip1.setText(tip1Label);
+        if(contact != null){
+            tip1.append(contact);
+        }
+    }
+
+    private void renderPhone(){
+        if(getCodeTv == null){
+            return;
+        }
+        getCodeTv.setText(getCodeLabel);
+        if(phone != null){
+            getCodeTv.append(phone);
+        }
+        getCodeTv.setEnabled(hasAccount());
     }
 
     @Override
